The progress window only gives a rough picture of how far things are. When the total is known, the bar fills but shows no figure. When it is unknown, the bar just moves back and forth, and the reported progress never appears, so a slow download looks the same as a stalled one. Show the percentage on the bar when the total is known, and the running count when it is not.

Today `open` builds a bar with the range 0 to `Math.max(maximum, 0)` and makes it indeterminate when `maximum <= 0`. `setProgress` then only queues `bar.setValue(value)`. With a real total this moves the fill, but nobody can read a number from it. With an unknown total the range is 0..0, so every value is clamped to 0 and the call has no visible effect. That second case matters: the download passes its content length as the maximum, and that length is probably -1 when the server does not announce one.

`JProgressBar` can paint text over itself, so I need no extra label and no change to the dialog layout. Turning on string painting alone is not enough, though. The default text is a percentage computed from the range, which is meaningless for 0..0, and it rounds, so an unfinished job can already read as complete. I therefore set the text myself in one small helper, `showProgress`, which `open` uses for the starting state and `setProgress` uses for each update. Signatures stay as they are, so callers get the figure without doing anything.

For a known total I compute `100L * bar.getValue() / bar.getMaximum()`. With a maximum of 8000000 and a value of 2000000, the present bar is a quarter full and silent; the new one also reads "25 %". At 7999999 it reads "99 %", because integer division rounds down, and "100 %" appears only at the maximum. Reading the value back from the bar means a value above the maximum is already clamped and cannot give 101. The `long` factor matters because an `int` product overflows from about 21 million, an ordinary size in bytes. The division is safe, since a bar that is not indeterminate here has a maximum of at least 1.

For an unknown total the helper must use the argument, not the bar's value, which stays at 0. With a maximum of -1 and a value of 1500000, today's bar only moves; the new one also shows 1500000 with the grouping of the default locale, "1.500.000" in Spanish. I leave out a unit on purpose: the same window also counts the seconds spent waiting for the network, and `open` is not told what it is counting. Until the first positive count the text is empty, so no lone zero appears.

Text painting has to be on before `createDialog` receives the bar, so that the layout can reserve height for it. Updates must stay inside `invokeLater`, with value and text set in the same task so they never disagree. The `bar != null` check stays, so a handle without a bar still ignores progress. A test should pin down "0 %" at the start, 99 just below the maximum, 100 at and above it, a total large enough to overflow an `int`, and the empty and grouped texts for an unknown total.

@@ -57,9 +57,12 @@
     }
     onEdt(() -> {
       // A maximum of 0 or less gives a 0..0 range with an indeterminate bar. For example, -1 shows
-      // a moving bar with no fill.
+      // a moving bar with no fill, and its text carries the count instead of a percentage.
       result.bar = new JProgressBar(0, Math.max(maximum, 0));
       result.bar.setIndeterminate(maximum <= 0);
+      // Turned on before the dialog is laid out, so the bar gets the height its text needs.
+      result.bar.setStringPainted(true);
+      showProgress(result.bar, 0);
       result.dialog = createDialog(text + " " + name, result.bar);
     });
     return result;
@@ -108,7 +111,26 @@
     if (bar != null) {
       // invokeLater queues the update without blocking a worker thread, and the queued updates
       // apply in call order.
-      SwingUtilities.invokeLater(() -> bar.setValue(value));
+      SwingUtilities.invokeLater(() -> showProgress(bar, value));
+    }
+  }
+
+  /**
+   * Moves the bar and writes the matching text on it: a percentage when the maximum is known, the
+   * plain count when it is not. Must run on the event dispatch thread.
+   */
+  private static void showProgress(JProgressBar bar, int value) {
+    bar.setValue(value);
+    if (bar.isIndeterminate()) {
+      // The 0..0 range holds the bar's own value at 0, so the text uses the count as passed. It
+      // stays empty until there is something to count.
+      bar.setString(value > 0 ? String.format("%,d", value) : "");
+    } else {
+      // The bar has already clamped its value to the range, so this never passes 100. It rounds
+      // down, so 100 % appears only at the maximum. The long keeps totals above 21 million from
+      // overflowing.
+      long percent = 100L * bar.getValue() / bar.getMaximum();
+      bar.setString(percent + " %");
     }
   }
 
